When closing the statement fails in closeStatements, the pooled "dbcenman" connection is never handed back to the pool. The method throws the statement error and keeps holding the connection. The connection should always be released, and the thrown SQLException should report every failure that occurred. Otherwise, a single bad close on an object the caller then drops leaks a pooled connection.

closeStatements first tries to close ps0. If that throws, it appends the message to strError and sets bError. It then evaluates `bError || !closeConnections()`. Because of short-circuit evaluation, closeConnections is only reached when the statement closed cleanly. The comment above that line says so outright. So after a failed ps0.close() the method throws, ps0 is already null, and conndbcenman still holds the pooled connection. The pool never gets it back. A later execute with new arguments would run closeStatements again and release it then. A caller that gives up on the object after the exception leaks the connection.

The obvious fix is to swap the operands or call closeConnections first. That runs into a second problem. closeConnections starts with `strError = new String()`, which wipes the statement message collected just before. The thrown exception would then carry only the release outcome, which is often an empty string. So I keep the statement message in a local string, call closeConnections unconditionally, and afterwards join the two: statement message first, release message after. This keeps the message format ("Msg=..., Error code=..., State=..." lines followed by "Msg=..." lines) and the order of the messages. It also keeps closeConnections' own reset untouched. That reset matters because setConnection calls closeConnections and ignores its result. I prefer this over changing closeConnections to append, which would leave stale text in strError for the setConnection path.

Here is an example. ps0.close() throws an SQLException and the pool release succeeds. Today the exception carries the statement message, and conndbcenman is still the pooled connection. After the fix, the same exception and message are thrown, the connection is freed, and conndbcenman is null. If both steps fail, today the release is never attempted. After the fix, the message holds the statement line followed by the release line, and conndbcenman is still cleared, as closeConnections already does after a failed release. If only the release fails, the behaviour is unchanged: the exception carries just the release message.

When a connection came in through setConnection, bSetConnection is true. closeConnections then returns true and leaves strError empty. The combined message is just the statement message and the caller's connection is left alone, which matches today. On a clean close nothing is thrown, as before. The only change a caller can notice is that a pooled connection is now returned even when the statement close fails, and that the exception text may include a release failure as well.

A test should make ps0.close() throw on a pooled instance and check two things: freeConnection is still called, and the SQLException message starts with the statement message. A second case should make both steps fail and expect both messages in that order.

@@ -101,18 +101,21 @@
    * @throws java.sql.SQLException if a database access error occurs.
    */
   public void closeStatements() throws SQLException {
-    strError = new String(); boolean bError = false;
+    String strStatementError = new String(); boolean bError = false;
 
     // Cerrar statements
     try { if(ps0 != null) ps0.close(); }
     catch(SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true;
+      strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true;
     }
     ps0 = null;
 
-    // closeConnections runs only when the statement closed cleanly, so strError holds one kind of
-    // message.
-    if(bError || !closeConnections()) throw new SQLException(strError);
+    // The connection is released even when the statement failed to close, so a pooled connection
+    // is never kept back. closeConnections resets strError, so the statement message is kept
+    // apart and placed before any release message.
+    if(!closeConnections()) bError = true;
+    strError = strStatementError + strError;
+    if(bError) throw new SQLException(strError);
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
